The filter is meant to show an item on the third qualifying call for an author, as long as the calls do not lie further apart than the configured interval. Today the interval is measured from the first call or the last reset, not from the previous call. A user who keeps meeting the same author at a steady pace can therefore have the count reset again and again, and may never be shown an item. Measure the interval between neighbouring calls. The threshold of three, the refusal after a real pause and the existing functions should stay.

The decision rests on two pieces of state per suid: a count in `showCountBySuid` and a time in `lastShowTimeBySuid`. `shouldShowItem` asks `isIntervalElapsed` first, refuses the call if the answer is true, and otherwise bumps the count until it has reached 2. The next call after that passes and takes the slot in `lastItemIdBySuid`.

The fault is in when the time is written. `isIntervalElapsed` stores the current time on the first call for a suid, and after that only in the branch where the gap exceeds `intervalSeconds`. An ordinary call within the interval leaves the stored time alone. The value is named as a last time, but it is really the start of a window, so three calls must all fit into one interval counted from the first of them.

Suppose `intervalSeconds` is 600 and qualifying calls for one suid arrive at seconds 0, 400, 800, 1200 and 1600. Under the present lines, the call at 0 stores the time 0 and raises the count to 1, and the call at 400 raises it to 2. At 800 the difference is taken against 0, so 800 exceeds 600, the count falls back to 1 and the call is refused. The call at 1200 raises the count to 2, and the call at 1600 is compared with 800 and resets it again. This pattern never gets an item shown, although no two neighbouring calls are more than 400 seconds apart.

If the time is refreshed on every call that reaches the check, the same sequence behaves as intended. The call at 800 is compared with 400, the gap is 400, the count is already 2, and the item is shown. A real pause still breaks the run: with calls at 0, 400 and 1100, the last gap is 700, so the count restarts at 1 and that call is refused, exactly as it is today.

The smallest repair would be one more assignment to `lastShowTimeBySuid` in the branch that returns false. I prefer to keep the count and the time together in one small private `Streak` object per suid. They describe the same run of calls, and the fault comes from treating the time as something that only a reset touches. With one record, the function computes the gap, stores the new time unconditionally, and restarts the count only if the gap was too long. The order matters: the comparison has to happen before the time is overwritten.

Raising the configured interval is not a real alternative. It would let the 400-second pattern through, but it would also accept longer pauses, and a slower steady pace would fail in the same way. Dropping the reset altogether would be wrong too, because calls spread over a whole day would then add up.

Some boundaries need to stay put. The comparison remains strictly greater than, so a gap of exactly 600 seconds with an interval of 600 keeps the run alive. A first call creates its record with the current time and a count of 0, so its gap is 0 and it is counted up to 1 as before. A call that ends a pause still sets the count to 1 and is refused, which makes it the first call of the new run.

`isIntervalElapsed` is public, so I keep its name, parameter and result type. It already had side effects, but now every call moves the stored time, and its comment has to say so. `CareFocusBtn` goes through `shouldShowItem` and `markInvalid`, whose signatures do not change. If any other code calls `isIntervalElapsed` directly, that still has to be checked, because such a call would now extend the run. In `shouldShowItem` the record always exists once that check has returned, so `getValue` is enough and no fallback count is needed.

The visible effect goes in one direction as long as the clock runs forward. Three calls that fit into one window also have short gaps between them, so they still lead to an item. Other runs now succeed where they were reset, which means an item can appear earlier and may be a different one from the one that would have taken the slot later. I leave the wall clock as the time source. A backward jump distorts at most the one gap it falls in, since the next call stores a fresh time.

A test should pin down the 0, 400, 800 sequence with an interval of 600: refused, refused, shown. A second case should use 0, 400, 1100 and expect three refusals, followed by a refusal at 1200 and an accepted call at 1300. A third should check a gap of exactly the interval. The test will need control over the current time, and it should use a separate suid for each case, because the state lives in a singleton object.

@@ -1,7 +1,8 @@
 /*
  * Decides per author suid whether an item should be shown, keeping all state in in-memory maps. An
- * author is refused for good once followed; otherwise the third qualifying call shows an item, and
- * from then on only that one item is accepted.
+ * author is refused for good once followed; otherwise the third qualifying call of a streak shows
+ * an item, and from then on only that one item is accepted. A streak goes on until the gap between
+ * two neighbouring calls exceeds the configured interval.
  */
 package com.tencent.news.kkvideo.utils
 
@@ -13,13 +14,18 @@
 
 object ItemShowFilter {
     /**
-     * Read once when the object loads and compared against seconds, not milliseconds.
+     * Longest gap between two neighbouring calls that still belong to one streak. Read once when
+     * the object loads and compared against seconds, not milliseconds.
      */
     private val intervalSeconds = RemoteValueConfig.getMaxIntervalShowBottomFocus()
     private const val INVALID_FLAG = "INVALID"
     private val lastItemIdBySuid = HashMap<String, String>()
-    private val showCountBySuid = HashMap<String, Int>()
-    private val lastShowTimeBySuid = HashMap<String, Long>()
+    private val streakBySuid = HashMap<String, Streak>()
+
+    /**
+     * A run of calls for one suid; lastCallTime is in seconds and belongs to the latest call.
+     */
+    private class Streak(var showCount: Int, var lastCallTime: Long)
 
     @JvmStatic
     fun shouldShowItem(item: Item?): Boolean {
@@ -47,39 +53,37 @@
             return false
         }
 
-        // A gap longer than the interval resets the count to 1 and refuses this call.
+        // Too long a gap since the previous call starts a new streak: the count becomes 1 and
+        // this call is refused.
         if (isIntervalElapsed(suid)) return false
 
-        var showCount = showCountBySuid[suid] ?: 0
+        // isIntervalElapsed has created the streak if there was none.
+        val streak = streakBySuid.getValue(suid)
         // Counts 0 and 1 are bumped and refused, so calls go 0→1, 1→2, and the third passes.
-        if (showCount < 2) {
-            showCountBySuid[suid] = ++showCount
+        if (streak.showCount < 2) {
+            streak.showCount++
             return false
         }
 
         lastItemIdBySuid[suid] = item.id
-        showCountBySuid[suid] = (showCountBySuid[suid] ?: 0) + 1
+        streak.showCount++
         return true
     }
 
     /**
-     * The first call stores the current time and returns false; the time is refreshed only when
-     * the gap exceeds intervalSeconds, so it measures from first sight or the last reset.
+     * Tells whether the gap since the previous call for this suid exceeds intervalSeconds, and if
+     * so restarts the count at 1. Every call stores the current time, so the next gap is measured
+     * from this call.
      */
     fun isIntervalElapsed(suid: String): Boolean {
         val currentTime = System.currentTimeMillis() / 1000
-        var lastTime = lastShowTimeBySuid[suid]
-        if (lastTime == null) {
-            lastTime = currentTime
-            lastShowTimeBySuid[suid] = currentTime
+        val streak = streakBySuid.getOrPut(suid) { Streak(0, currentTime) }
+        val elapsed = currentTime - streak.lastCallTime > intervalSeconds
+        streak.lastCallTime = currentTime
+        if (elapsed) {
+            streak.showCount = 1
         }
-        return if (currentTime - lastTime > intervalSeconds) {
-            lastShowTimeBySuid[suid] = currentTime
-            showCountBySuid[suid] = 1
-            true
-        } else {
-            false
-        }
+        return elapsed
     }
 
     @JvmStatic
